The period window used by the versioned lookups (employee, position info, managing scope, job, entry and trial-period records) drops any version whose effective end date equals the first day of the calculation period. That version was still in force on that day. When it is the only version touching the period, the rule sees no data for that entity and the file can be wrongly left out. The job record's own end date is already compared inclusively. The version window should treat the end date the same way, so a version effective on the first day counts as overlapping the period.

The period window is built in one static helper, getDateFilter. It keeps a version when its bsed is on or before the period's endDate, and when its bsled is strictly after the period's startDate or is null. The comment on that helper states the consequence: a version ending exactly on day 1 of a day-1-to-day-31 period is excluded because the comparison is strict. The comment records the behaviour but gives no reason for it, and the reason does not hold up.

bsed and bsled are the business effective start and end dates of a history version. In this kind of history model the end date is the last day the version is in force. When a new version starts on a given day, the previous one ends the day before, and an open version has an empty or far-future bsled. Under that reading the start side of the window is already correct: "bsed <= endDate" lets in a version that starts on the last day of the period. The end side is not. "bsled > startDate" rejects a version whose last effective day is the first day of the period, even though it overlapped the period by exactly one day.

The same method that uses this helper for job records shows what the intended comparison is. In getEmpjobrel, the job's own range is checked with "startdate <= endDate" and "enddate >= startDate", or a null enddate. Both ends of that range are inclusive. So the file already holds two overlap rules side by side: an inclusive one for the job's business dates and an exclusive one for the version dates on the very same rows. The inclusive one is right for day-granular end dates. The strict one is the odd one out.

The damage shows up only when the excluded version is the one that matters. Take a period from January 1 to January 31. Say a position-info boid has version A with bsed December 1 and bsled January 1, and version B with bsed January 2 and no bsled. Today A is rejected because January 1 is not strictly after January 1. B passes, and the latest version is B, so nothing visible goes wrong. With the inclusive comparison, A and B both pass. The query orders by boid and bsed, so the later step that takes the last element per boid still lands on B. For this common case the outcome is unchanged, which is reassuring.

Now take the case where A has no successor inside the period. The position ended on January 1 and the person left, or the next version belongs to a different record. Today the query returns nothing for that boid, so the position map has no entry. The rule sees none of the position fields, and any condition on them evaluates without data. If the rule also asks for job records, the job id cannot be taken from the position either, so that lookup yields nothing as well. With the inclusive comparison, A is returned. Its fields and job id reach the info map, and the conditions are judged on the data that was actually in force on the first day of the period.

The same reasoning applies to every query that runs through this helper. Employee versions, managing-scope versions, job-record versions, entry records and trial-period records are all windowed by getDateFilter. All of them are therefore affected in the same way, and one change in the helper corrects them together. The queries that use the history helper's current filter instead of the period window do not call getDateFilter, so they are unaffected. That appears to be person data, non-tenure properties and service length, though I still have to check that none of them goes through the window.

I consider two other ways to express the fix. One is to keep the strict comparison and pass startDate minus one day. That gives the same rows for day-precision dates, but it buries the meaning in date arithmetic and needs a calendar computation this helper does not do today. The other is to handle the boundary case in packInfo after the query. That is wrong, because the row never comes back from the database in the first place. Changing the operator from ">" to ">=" makes the window read the same way as the job-range filter five methods away, and it states the rule directly: a version overlaps the period if it starts on or before the last day and ends on or after the first day.

I also consider whether the bsed side needs a matching change and decide it does not. "bsed <= endDate" is already inclusive, and the null-bsled branch keeps open-ended versions as before. Only the single comparison on bsled changes. The or-branch for a null bsled and the and-combination with the bsed condition stay exactly as they are.

Widening the window can return more rows per key, and I check that this does not change which row wins in the normal case. Where the queries sort by bsed ascending within a boid or an employee, the extra row is the older one and sorts first. Taking the last element still gives the newest version whose effective range touches the period. For job records, the ordering in getEmpjobrel is startdate descending then bsed descending, and the first row with a matching job is used. An extra older version of the same job record therefore sorts after its successor and is not picked when a successor exists. The only visible difference is the one I want: keys that previously had no row now have one.

Time components are an edge case worth stating. The fix assumes the task's startdate and the stored bsled values are day-precision dates at midnight, which is what the equality case needs. If startDate carried a time of day later than midnight, a bsled on the same calendar day would still compare as earlier, and the version would still be dropped. I do not normalise the dates here. packInfo copies them unchanged into the info maps as caltask fields, and those values must stay as they are. Changing the filter operator does not alter what the caltask fields contain.

Two comments need mending so they stop contradicting the code. The comment in getDateFilter currently explains that a version ending on day 1 is excluded. It should now say that both ends are inclusive, that such a version passes, and that a version ending the day before the period starts is still excluded. The comment in getEmpjobrel says that dateFilter limits versions by bsed and bsled. I want it to say this is inclusive at both ends, matching the inclusive enddate check below it, so a reader sees the two rules agree.

Callers see no change of signature. AddPersonByRuleHelper still constructs the service with the same arguments and calls filterFilev. The only observable difference is in the contents of filterList. A file whose decisive version ended on the period's first day can now match a rule that it previously failed. A file that matched only because a related entity was absent could now fail a condition that requires that entity to be empty, which is the correct outcome for data that existed on that day.

A test should pin the boundary directly. Use a period from January 1 to January 31. A position-info version with bsled January 1 and no later version must now yield its fields in the info map and let a matching condition pass. A version with bsled December 31 must still be absent. A version with a null bsled and bsed on or before January 31 must still be present.

One more test should cover the ordering concern. Give a boid two versions, one ending January 1 and one starting January 2. The later version must be the one whose fields reach the info map, both before and after the change. A job-record case is also worth adding, in which the only version of a matching job record ends on the first day of the period. Today that record is missed through the version window even though its own enddate passes the inclusive job-range check. After the fix it should be found.

@@ -777,8 +777,9 @@
         QFilter qFilter = new QFilter("employee", "in", employeeIds);
         BaseDataHisHelper.addHisVerFilter(qFilter);
 
-        // dateFilter limits the version range by bsed and bsled. The conditions below also require
-        // the job's own startdate to enddate range to overlap the period.
+        // dateFilter limits the version range by bsed and bsled, inclusive at both ends. The
+        // conditions below also require the job's own startdate to enddate range to overlap the
+        // period, with the same inclusive comparison on enddate.
         QFilter dateFilter = getDateFilter(startDate, endDate);
         // 第三步 生效日期条件
         qFilter.and(new QFilter("startdate", "<=", endDate));
@@ -933,12 +934,13 @@
      * @return 过滤条件
      */
     private static QFilter getDateFilter(Date startDate, Date endDate) {
-        // Keeps versions that overlap the period: the version starts on or before endDate, and it
-        // ends after startDate or has no end. For a period from day 1 to day 31, a version from
-        // day -15 to day 10 passes, while one ending exactly on day 1 is excluded because the
-        // comparison is strict.
+        // Keeps versions that overlap the period. bsed and bsled are both inclusive days, so the
+        // version starts on or before endDate, and it ends on or after startDate or has no end.
+        // For a period from day 1 to day 31, a version from day -15 to day 10 passes, and so does
+        // one ending exactly on day 1, because it is still in force on the first day of the
+        // period. A version ending on day 0 is excluded.
         QFilter filter = new QFilter("bsed", "<=", endDate);
-        QFilter brledFilter = new QFilter("bsled", ">", startDate);
+        QFilter brledFilter = new QFilter("bsled", ">=", startDate);
         brledFilter.or(QFilter.isNull("bsled"));
         filter.and(brledFilter);
         return filter;
